The frame reads its XML attributes twice. The image part and the spinner part each get their own styled attribute array from the same attribute set, read what they need and recycle it. The image part also builds its inner view through a roundabout null check. That makes it hard to see in one place which attributes the view supports and what their defaults are.

I want every attribute read once, in one place, with the same defaults and the same resulting views as today. This is purely a tidy-up: nothing a caller or a layout can observe should change.

Today `init` hands the raw `AttributeSet` to both `initImageView` and `initProgressBar`. Each of them checks whether `attrs` is null and calls `context.obtainStyledAttributes(attrs, R.styleable.ProgressNetworkImageView)`. Each reads its own attributes and calls `recycle()`.

The image part reads `pnivAdjustViewBounds`, `pnivScaleType` and `pnivFadeIn`. The spinner part reads `pnivProgressBarStyleSmall`. So every inflated instance obtains and recycles two arrays for one styleable. The guard, the obtain call and the recycle call are written out twice.

The second awkwardness is inside `initImageView`. The fade-in choice is buried in the `attrs != null` block. It assigns `mNetworkImageView` only when `pnivFadeIn` is true. Afterwards a separate `mNetworkImageView == null` check creates the plain `NetworkImageView`. The comment has to explain that the field is non-null only when the fade-in branch set it. That is a sign the logic is more indirect than it needs to be. The decision is really a single choice between two constructors, driven by one boolean.

My plan is to make `init` the only place that touches the styled attributes. It starts with four locals holding today's defaults: `fadeIn` false, `adjustViewBounds` false, `scaleTypeIndex` at `ImageView.ScaleType.FIT_CENTER.ordinal()`, and `smallProgress` false. Under the same `attrs != null` guard it obtains one `TypedArray`, reads all four attributes with the same default arguments used now, and recycles it. Then it passes plain values on: `initImageView(context, fadeIn, adjustViewBounds, scaleTypeIndex)` and `initProgressBar(context, smallProgress)`. The two `addView` calls and their comment about draw order stay right after.

With the values already decided, `initImageView` shrinks to a single conditional expression. It picks `new FadeInNetworkImageView(context)` or `new NetworkImageView(context)` and assigns it to `mNetworkImageView`. The null-check dance and its explanatory comment go away. The conditional expression has type `NetworkImageView`, since the fading view is already stored in a field of that type today.

`initProgressBar` likewise becomes one conditional that chooses between `android.R.attr.progressBarStyleSmall` and `android.R.attr.progressBarStyle`. The rest of both methods stays as it is: applying `adjustViewBounds`, the scale type lookup guarded by `scaleTypeIndex >= 0`, registering `this` as the loading and error listener, creating the indeterminate `ProgressBar` with a null attribute set, and the layout params.

I considered an alternative that the code itself half suggests: passing the `TypedArray` into both helpers instead of the extracted values. That would remove the duplicated obtain call. But it would leave recycling split from obtaining and make the helpers depend on a resource object whose lifetime they do not own. Passing booleans and an int keeps the helpers free of the styled-attribute API. It also lets them be read without knowing the attribute names.

I also thought about making the constructors chain to each other so that `init` is called from one place. I am not doing that. The one-argument constructor calls `super(context)`, while the others go through the three-argument `FrameLayout` constructor. Those platform constructors are probably not fully equivalent, because the attribute-taking ones resolve theme defaults. Chaining could therefore change how the frame itself is styled, which is outside the scope of a tidy-up.

I am keeping the `attrs != null` guard exactly as it is rather than calling `obtainStyledAttributes` unconditionally. With a null attribute set, the platform would probably still resolve values from the theme. That could flip a default if a theme happened to define one of these attributes. Keeping the guard means the code-only constructor path keeps today's defaults.

The default for `pnivScaleType` stays the same expression, `ImageView.ScaleType.FIT_CENTER.ordinal()`. I move the comment about `sScaleTypeArray` following ordinal order up to where that default is now declared, so it still sits next to the value it explains. The comment about negative indices and the 0 to 7 range remains next to the array lookup, which is unchanged.

Take an inflated view with `pnivFadeIn` true, `pnivScaleType` 6 and `pnivProgressBarStyleSmall` true. Today the first array yields fade-in true, adjust false and index 6, so a `FadeInNetworkImageView` is built with `CENTER_CROP`. The second array yields small true, so the bar uses `progressBarStyleSmall`. After the change the single array yields the same four values, and the same views with the same settings are built.

For a view created in code, `attrs` is null. Today both guards are skipped, leaving a plain `NetworkImageView`, no adjusted bounds, index 3 giving `FIT_CENTER`, and `progressBarStyle`. The new defaults produce exactly the same result.

The order of side effects shifts slightly. All attributes are now read before either child is constructed, whereas today the spinner's attribute is read after the image view exists. Nothing in the child constructors depends on those reads, so no observable order changes. The children are still added image first, bar second.

Nothing public changes. The constructors, `setImageUrl`, the listener setters, the getters and the listener callbacks keep their signatures and behaviour. `initImageView` and `initProgressBar` are private, so changing their parameters affects only this class.

A test should inflate the view with each combination of `pnivFadeIn` and `pnivProgressBarStyleSmall`. It should check that `getNetworkImageView()` is a `FadeInNetworkImageView` exactly when fade-in is set. It should also check that the scale type from `pnivScaleType` and the bounds flag are applied, and that constructing without attributes still gives a plain view with `FIT_CENTER`.

@@ -55,40 +55,35 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        initImageView(context, attrs);
-        initProgressBar(context, attrs);
+        boolean fadeIn           = false;
+        boolean adjustViewBounds = false;
+        // The entries of sScaleTypeArray follow ImageView.ScaleType ordinal order, so
+        // FIT_CENTER.ordinal() (3) picks FIT_CENTER. pnivScaleType values index that same array.
+        int     scaleTypeIndex   = ImageView.ScaleType.FIT_CENTER.ordinal();
+        boolean smallProgress    = false;
+
+        // All attributes are read from a single styled array. Without attributes, the defaults
+        // above give the plain view, FIT_CENTER and the normal-size spinner.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressNetworkImageView);
+            fadeIn = typedArray.getBoolean(R.styleable.ProgressNetworkImageView_pnivFadeIn, false);
+            adjustViewBounds = typedArray.getBoolean(R.styleable.ProgressNetworkImageView_pnivAdjustViewBounds, false);
+            scaleTypeIndex = typedArray.getInt(R.styleable.ProgressNetworkImageView_pnivScaleType, ImageView.ScaleType.FIT_CENTER.ordinal());
+            smallProgress = typedArray.getBoolean(R.styleable.ProgressNetworkImageView_pnivProgressBarStyleSmall, false);
+            typedArray.recycle();
+        }
+
+        initImageView(context, fadeIn, adjustViewBounds, scaleTypeIndex);
+        initProgressBar(context, smallProgress);
         // The frame draws children in the order they were added, so the progress bar sits on top
         // of the image.
         addView(mNetworkImageView);
         addView(mProgressBar);
     }
 
-    private void initImageView(Context context, AttributeSet attrs) {
-
-        boolean adjustViewBounds     = false;
-        // The entries of sScaleTypeArray follow ImageView.ScaleType ordinal order, so
-        // FIT_CENTER.ordinal() (3) picks FIT_CENTER. pnivScaleType values index that same array.
-        int     scaleTypeIndex       = ImageView.ScaleType.FIT_CENTER.ordinal();
-        boolean hasCustomFadeInValue = false;
-
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressNetworkImageView);
-            adjustViewBounds = typedArray.getBoolean(R.styleable.ProgressNetworkImageView_pnivAdjustViewBounds, false);
-            scaleTypeIndex = typedArray.getInt(R.styleable.ProgressNetworkImageView_pnivScaleType, ImageView.ScaleType.FIT_CENTER.ordinal());
-            hasCustomFadeInValue = typedArray.getBoolean(R.styleable.ProgressNetworkImageView_pnivFadeIn, false);
-            typedArray.recycle();
-
-            // The fading variant is used only when pnivFadeIn is true. Without attributes, the
-            // plain view is always created.
-            if (hasCustomFadeInValue) {
-                mNetworkImageView = new FadeInNetworkImageView(context);
-            }
-        }
-
-        // At this point the field is non-null only if the fade-in branch created it.
-        if (mNetworkImageView == null) {
-            mNetworkImageView = new NetworkImageView(context);
-        }
+    private void initImageView(Context context, boolean fadeIn, boolean adjustViewBounds, int scaleTypeIndex) {
+        // The fading variant is used only when pnivFadeIn is true.
+        mNetworkImageView = fadeIn ? new FadeInNetworkImageView(context) : new NetworkImageView(context);
 
         mNetworkImageView.setAdjustViewBounds(adjustViewBounds);
         // A negative index keeps the view's own scale type. Non-negative values must be 0 to 7 to
@@ -105,19 +100,10 @@
         setChildLayoutParams(mNetworkImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void initProgressBar(Context context, AttributeSet attrs) {
+    private void initProgressBar(Context context, boolean smallProgress) {
         // The normal-size platform spinner is the default. pnivProgressBarStyleSmall switches to
         // the small one.
-        int defStyle = android.R.attr.progressBarStyle;
-
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressNetworkImageView);
-            boolean smallProgress = typedArray.getBoolean(R.styleable.ProgressNetworkImageView_pnivProgressBarStyleSmall, false);
-            if (smallProgress) {
-                defStyle = android.R.attr.progressBarStyleSmall;
-            }
-            typedArray.recycle();
-        }
+        int defStyle = smallProgress ? android.R.attr.progressBarStyleSmall : android.R.attr.progressBarStyle;
 
         // No attribute set is passed, so only defStyle shapes the bar. It is indeterminate because
         // loading reports no amount.
